The evaluation screen posts whatever is on screen when submit is tapped. A part left without stars goes out as a score of 0, and a note over 200 characters only triggers a toast but is still sent. Submission should wait until every part is rated and every note fits.

Today the submit case in onClick always builds mapKey, starts the button's loading state and calls postData. Each rating is cast to int, so an untouched RatingBar (0.0) or half a star (0.5) is sent as 0. The text watchers on edit_1, edit_2 and edit_3 show a warning once a note is longer than 200 characters, but they never shorten the text and nothing stops the request. A user can therefore send a score of 0 for the shop or a courier, or a note well over the limit the screen itself announces. The server probably rejects or truncates such input, and the user only finds out after a round trip.

I want one check at the top of the ok_btn case. It returns early, before mapKey is built and before ok_btn.startLoading(). That way the button never enters its loading state, so it needs no loadingFailed reset. I keep the check in a small private helper so the switch stays readable. I considered capping the EditTexts instead, but the watchers deliberately let the text grow and warn. Blocking at submit keeps that behaviour and closes the gap where it matters. For an over-long note I reuse the exact warning string the watchers already raise, so the user sees the same message. For a missing rating I add a prompt asking the user to rate each part, written in the same escaped style as the file's other texts.

The rating test is getRating() < 1. This matters because the int cast would turn 0.5 into 0 just like 0.0, so any value that would be sent as 0 counts as unrated. The length test mirrors the watchers' condition: longer than 200 is rejected and exactly 200 is accepted. Ratings are checked first, so a form with both problems shows the rating prompt first.

Take a tap with rating_1 at 0 and the other two at 4. Today it posts wash_shop_degree 0. With the check it posts nothing, shows the rating prompt and leaves the button idle. Now take three ratings of 5 and edit_2 holding 201 characters. Today that note is sent in full. With the check the length warning appears and no request goes out. A test should pin the 200/201 boundary and the 0.5 rating case.

@@ -164,6 +164,11 @@
 
         switch (v.getId()){
             case R.id.ok_btn:
+                // Nothing is sent (and the button does not start loading) until every part is
+                // rated and all notes fit the 200-character limit.
+                if(!checkInput()){
+                    break;
+                }
                 // A fresh map is built on each tap, so the request carries the current ratings and
                 // notes. Ratings are cast to int, so a half star is dropped, e.g. 3.5 becomes 3.
                 mapKey = new HashMap<>();
@@ -199,6 +204,23 @@
     }
 
     /**
+     * Checks the form before submitting: each rating must be at least one star (anything below
+     * would be sent as 0), and no note may exceed 200 characters. Shows a warning and returns
+     * false otherwise.
+     */
+    private boolean checkInput(){
+        if(rating_1.getRating()<1||rating_2.getRating()<1||rating_3.getRating()<1){
+            toastMessageWarn("\u8bf7\u4e3a\u6bcf\u4e00\u9879\u8bc4\u5206");
+            return false;
+        }
+        if(edit_1.getText().length()>200||edit_2.getText().length()>200||edit_3.getText().length()>200){
+            toastMessageWarn("\u5907\u6ce8\u5185\u5bb9\u957f\u5ea6\u5df2\u8fbe\u5230\u4e0a\u9650");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *  @方法名称：　　　postData
      *  @方法参数:　　　　 要加密转发给服务端的POST信息
      *  @方法描述:　　　 使用 retrofit 发送post 数据
